The invoice form tests repeat the same interaction steps by hand. The add test and the dialogs test each open the date and type pickers and fetch the latest dialog themselves. Adding, editing and deleting each spell out the same click, wait for the form to finish, and success message check. The reason for the waiting is explained in only one of those places, and the looper step after the date picker is easy to forget. Please have each of these steps described once and shared, so that the tests read as scenarios. Every existing check, value and expected message must stay as it is.

The form tests drive three small rituals, and each is written out wherever it is needed. The date picker is opened by clicking dateText, casting ShadowDialog.getLatestDialog() to DatePickerDialog, running some calls on it and then calling idle(). That happens in the add test and again in the dialogs test. The type dialog is opened through typeText and the same latest-dialog lookup, once in the add test and twice in the dialogs test. Finishing the form is a button click, a wait on isFinishing and a toast comparison, and it appears three times: for adding, for modifying and for deleting.

The copies are equal in meaning but not in shape. In the add test idle() trails the closing brace of a long one-liner, while in the dialogs test it stands on its own line after the block. Platform alert dialogs pass a button click on through a handler message, so leaving that call out can let a test read dateText before the choice has been processed. Likewise, the comment that explains the wait on isFinishing sits only beside the add case, although the edit and delete cases depend on it just as much.

I want one private function per ritual. dateDialog takes the form and a block with DatePickerDialog as receiver, clicks the field, runs the block and idles. typeDialog does the same with a plain Dialog receiver and does not idle, because none of the present type dialog uses idle either. finishBy takes the form, the button and the expected toast, then clicks, waits and compares. Passing blocks with a receiver keeps the bodies as they are, so datePicker, getButton, option, findViewById and isShowing still resolve against the dialog.

One generic dialog function taking the clicked view is tempting, but the callers would still have to cast for the date case and remember idle() themselves, which is exactly the part worth hiding. Extension functions on AddActivity would read nicely too. However, a member of that activity with the same name would win over an extension, and I would have to check its members first. Taking the form as an ordinary first parameter avoids the question.

In the add test, updateDate(2024, 4, 3) followed by the positive button is later expected as "2024-5-3" in the stored ticket, the month being zero-based in the call. Under the present lines that goes click, cast, update, confirm, idle. Under the new lines dateDialog(a) performs the same five steps in the same order, so the stored date is still expected to be "2024-5-3". The type step still picks "交通费" and presses confirmView, and the ticket comparison that follows stays untouched.

For finishing, take the delete case. Today it clicks grayActionText, asserts that idleUntil sees d.isFinishing and compares the last toast with "发票删除成功". With finishBy(d, d.binding.grayActionText, "发票删除成功") the three steps run in that order with the same expected text. The helper does not clear earlier toasts, and neither do the present lines. In the edit test that is harmless, since a leftover "发票修改成功" from the save would not equal the delete message. I would rather not add a reset, because it would change what the tests do.

The dialogs test needs the most care, since it makes negative claims. The cancelled date must still be followed by idle() before today is compared, otherwise a wrongly applied date could slip past; dateDialog guarantees that order. The assertFalse(isShowing) check has to stay inside the first type block, directly after the confirm click. The second type block must open the dialog afresh, and typeDialog clicks typeText on every call, so it does. The checks for 14 types and for the latest selectable date remain in their blocks.

No new test is called for, because the existing cases exercise all three helpers. What they should go on pinning down is the confirmed and the cancelled date, the confirmed and the cancelled type, and the three success messages. One small cost is that a failed wait or toast comparison is now raised inside finishBy, so the scenario's own line appears one frame further up the stack trace. The expected message still tells the three cases apart when the toast is wrong, and I find that acceptable.

@@ -123,6 +123,34 @@
      */
     private fun Dialog.option(t: String) = texts(window!!.decorView).first { it.text == t }
 
+    /**
+     * Opens the date picker of the form and runs the block on it. The looper is idled afterwards,
+     * because the dialog passes its button clicks on as messages.
+     */
+    private fun dateDialog(a: AddActivity, block: DatePickerDialog.() -> Unit) {
+        a.binding.dateText.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).block()
+        idle()
+    }
+
+    /**
+     * Opens the type dialog of the form and runs the block on it.
+     */
+    private fun typeDialog(a: AddActivity, block: Dialog.() -> Unit) {
+        a.binding.typeText.performClick()
+        ShadowDialog.getLatestDialog().block()
+    }
+
+    /**
+     * Clicks a button that finishes the form and checks the toast. Finishing may take looper and
+     * worker time, so this waits for isFinishing.
+     */
+    private fun finishBy(a: AddActivity, button: View, toast: String) {
+        button.performClick()
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals(toast, lastToast())
+    }
+
     @Test
     fun listGroupsTicketsByMonthAndOpensAddOrEdit() {
         // "2024-5-3" and "2024-05-20" share the May 2024 header, "2023-12-1" follows under its own
@@ -148,18 +176,12 @@
         val f = openList(0)
         f.binding.tvSave.performClick()
         val a = add(started())
-        a.binding.dateText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { datePicker.updateDate(2024, 4, 3); getButton(BUTTON_POSITIVE).performClick() }; idle()
-        a.binding.typeText.performClick()
+        dateDialog(a) { datePicker.updateDate(2024, 4, 3); getButton(BUTTON_POSITIVE).performClick() }
         // Clicking the option text picks the type, and confirmView applies it.
-        ShadowDialog.getLatestDialog().run { option("交通费").performClick(); findViewById<View>(R.id.confirmView).performClick() }
+        typeDialog(a) { option("交通费").performClick(); findViewById<View>(R.id.confirmView).performClick() }
         // The amount "12" is stored as "12.0".
         a.binding.sellerNameText.setText("卖家"); a.binding.buyerNameText.setText("买家"); a.binding.productAmountText.setText("12")
-        a.binding.firstActionText.performClick()
-        // Saving finishes the form, which may take looper and worker time, so the test waits for
-        // isFinishing.
-        assertTrue(idleUntil { a.isFinishing })
-        assertEquals("发票添加成功", lastToast())
+        finishBy(a, a.binding.firstActionText, "发票添加成功")
         val t = tickets().single()
         assertEquals(listOf("交通费", "2024-5-3", "卖家", "买家", "12.0"), listOf(t.invoiceType, t.invoiceDate, t.sellerName, t.buyerName, t.productAmount))
         back(f, listOf("2024年5月", "卖家"))
@@ -175,14 +197,12 @@
         assertEquals(listOf("编辑发票", "甲", "2024-5-3"), listOf(e.binding.pageTitleText, e.binding.sellerNameText, e.binding.dateText).map { it.text.toString() })
         e.binding.sellerNameText.setText("乙"); e.binding.productAmountText.setText("30")
         // secondActionText saves the changes; grayActionText, below, deletes.
-        e.binding.secondActionText.performClick()
-        assertTrue(idleUntil { e.isFinishing }); assertEquals("发票修改成功", lastToast())
+        finishBy(e, e.binding.secondActionText, "发票修改成功")
         tickets().single().let { assertEquals(listOf("乙", "30"), listOf(it.sellerName, it.productAmount)) }
         back(f, listOf("2024年5月", "乙"))
         row(f, "乙").performClick()
         val d = add(started())
-        d.binding.grayActionText.performClick()
-        assertTrue(idleUntil { d.isFinishing }); assertEquals("发票删除成功", lastToast())
+        finishBy(d, d.binding.grayActionText, "发票删除成功")
         assertTrue(tickets().isEmpty())
         back(f, emptyList())
         // The empty list shows tvShaiXuan, and tv1ShanChuHuoZhuangTai opens the add form.
@@ -217,8 +237,7 @@
     fun dialogsWithoutChoiceChangeNothing() {
         val a = add()
         val today = a.binding.dateText.text.toString()
-        a.binding.dateText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        dateDialog(a) {
             val max = Calendar.getInstance().apply { timeInMillis = datePicker.maxDate }
             // The latest selectable date is 31 December of next year; month 11 is December,
             // counting from zero.
@@ -226,18 +245,15 @@
             // A date is picked and then cancelled.
             datePicker.updateDate(2020, 0, 1); getButton(BUTTON_NEGATIVE).performClick()
         }
-        idle()
         assertEquals(today, a.binding.dateText.text.toString())
-        a.binding.typeText.performClick()
-        ShadowDialog.getLatestDialog().run {
+        typeDialog(a) {
             // Three of the dialog's texts are not options, which leaves 14 types.
             assertEquals(14, texts(window!!.decorView).size - 3)
             // Confirming with no type picked only closes the dialog.
             findViewById<View>(R.id.confirmView).performClick(); assertFalse(isShowing)
         }
-        a.binding.typeText.performClick()
         // Cancelling after picking a type leaves the type field empty.
-        ShadowDialog.getLatestDialog().run { option("旅游").performClick(); findViewById<View>(R.id.cancelView).performClick() }
+        typeDialog(a) { option("旅游").performClick(); findViewById<View>(R.id.cancelView).performClick() }
         assertEquals("", a.binding.typeText.text.toString())
     }
 }
